Starting a new day's verse fetch is not tied to any fetch already under way. Rotating the device while the verse is loading, or leaving the screen and coming back before the fetch ends, starts a second download of the same verse. Each extra fetch costs data and battery, and two fetches can both finish and each swap in the verse. The screen should keep at most one fetch in flight, including across a configuration change. Coming back mid-fetch should only show progress again, and retries and a verse that has arrived must still work as they do now.

Today the activity decides what to do on every `onPostResume`. It reads the stored last fetch time, compares it with today using `DateUtils.isSameDay`, and either shows the verse fragment or shows progress and calls `retrieveVerse()`. That method always creates a fresh `RetrieveVerseAsyncTask` and executes it. Nothing remembers that a task was started, so each resume on a day without a stored verse starts a new task.

That happens more often than it sounds. `onPostResume` runs on every return to the screen, not only on launch. If the user switches away while the verse is loading and comes back before it arrives, the stored time still belongs to an earlier day, so the else branch runs again and a second task starts next to the first. Rotating the device is worse. The activity is destroyed and recreated, the new instance knows nothing of the old task, and it starts its own while the old one keeps running in the background. The old task holds only the application context, as the comment in `retrieveVerse` says, so it survives. Its result is posted on the bus that the new instance has registered with.

Take a first launch where the stored value is the default 0. Under the present lines, the first `onPostResume` starts task A. A rotation while A runs recreates the activity, and the new `onPostResume` still sees a 1970 date, so it starts task B. Two downloads of the same verse run, and two `ReplaceProgressWithVerseEvent`s arrive. Under the new lines, the first instance keeps a reference to A. When the configuration changes it hands A over if A is still unfinished, and the new instance picks it up in `onCreate`. Its `onPostResume` shows progress, `retrieveVerse()` sees a running task and returns, and only A's result arrives.

To hand the task over, I use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `SherlockFragmentActivity` is built on the support `FragmentActivity`, so these are the hooks meant for carrying a live object through a configuration change. A static field would also survive rotation, but it would outlive the activity for the whole process and leak state between launches, and between test runs too. Saving to the bundle is not an option, since a running task cannot be put in a `Bundle`. The retained object is the task itself, and the task already refers only to the application context, so handing it over keeps no destroyed activity alive.

Whether a fetch is running is answered in one private place. There must be a reference, its `getStatus()` must not be `AsyncTask.Status.FINISHED`, and it must not be cancelled. `RetrieveVerseAsyncTask` is started with `execute()`, so it is almost certainly an `AsyncTask`, and these methods come with it. A cancelled task that has not yet reached the finished state will probably deliver nothing useful, so I treat it as not running rather than waiting on it. The retention hook uses the same check, so a finished task is never carried into the next instance.

The guard sits inside `retrieveVerse()` rather than at each caller, so the resume path and the retry path both get it. The else branch in `onPostResume` keeps showing the progress fragment either way, which is right: coming back mid-fetch should show progress while the existing task finishes.

The two bus handlers need care. `onReplaceProgressWithVerse` means the verse is stored and the fetch has ended, so the handler drops the reference before showing the verse. `onRetrieveVerse` is a retry, and a retry probably follows a fetch that failed. That event may well be posted from the task's own completion callback. At that moment `AsyncTask` still reports `RUNNING`, because the status only becomes `FINISHED` after `onPostExecute` returns. If the handler went straight to the guarded `retrieveVerse()`, it would see that not-yet-finished task and skip the retry, which would break retrying. So the retry handler forgets the current task first, then shows progress and starts a new one, exactly as it does now. The cost is that a retry does not dedupe against a fetch it did not come from. That case should not arise, since a retry is only offered once progress has given way to a failure.

The pause behaviour stays as it is. The bus registration still lives between `onResume` and `onPause`, so a result posted while paused is still missed. What changes is what happens next. If the task finished while paused and stored the time, the next resume sees today and shows the verse, as before. If it finished without storing a time, its status is `FINISHED`, the guard lets a new fetch start, and the behaviour matches today's. Only a task that is still running when the user returns is left alone, which is the point of the change.

The class header comment says a different day shows progress and starts a fetch task. That is no longer quite true, so it should say that a running fetch, including one carried over from before a configuration change, is reused. The comment inside `onPostResume` about a first launch stays true. Next to the else branch I add a short note that `retrieveVerse()` leaves a running fetch alone.

Callers are unaffected. The class keeps its name and public lifecycle methods. The tests launch it and, for the next-day case, expect it to fetch, and a fresh launch has no retained task, so a fetch still starts. The only new public method is the support library override, which the framework calls itself. No stored preference, event type or layout changes.

A test should pin down three things. First, recreating the activity while a fetch is pending starts no second `RetrieveVerseAsyncTask`; with a paused background scheduler in Robolectric, one pending task should remain after recreation. Second, resuming again mid-fetch shows the progress fragment without a new task. Third, posting a `RetrieveVerseEvent` while the earlier task still reports running does start a fresh fetch. A test that the verse fragment appears after `ReplaceProgressWithVerseEvent` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the verse and progress fragments from its layout, showing one while hiding the other.
  * After each resume it compares the stored last fetch time with today. On the same day it shows
- * the verse; otherwise it shows progress and starts a fetch task. Bus events then drive the
+ * the verse; otherwise it shows progress and starts a fetch task, unless one is already running,
+ * including one carried over from before a configuration change. Bus events then drive the
  * switch: a retry starts another fetch, and a stored verse brings back the verse fragment.
  */
 package com.rentadex.votd.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,25 @@
 
 public class VerseOfTheDayFragmentActivity extends SherlockFragmentActivity {
 
+    // The fetch started by this screen, kept across configuration changes so that rotating the
+    // device while a verse is loading does not start a second fetch.
+    private RetrieveVerseAsyncTask retrieveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verse_of_the_day_activity);
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetrieveVerseAsyncTask) {
+            retrieveTask = (RetrieveVerseAsyncTask) retained;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fetch still in flight is worth handing to the next instance; the task holds
+        // the application context alone, so keeping it does not keep this activity alive.
+        return isRetrieving() ? retrieveTask : null;
     }
 
     @Override
@@ -52,6 +69,8 @@
         if (DateUtils.isSameDay(Calendar.getInstance(), last)) {
             showVerseFragment();
         } else {
+            // retrieveVerse leaves a running fetch alone, so coming back to this screen while a
+            // verse is loading only shows progress again.
             showProgressFragment();
             retrieveVerse();
         }
@@ -85,18 +104,34 @@
     }
 
     private void retrieveVerse() {
+        if (isRetrieving()) {
+            // A fetch is already on its way; its result arrives through the bus like any other.
+            return;
+        }
         // The application context is passed so the task never refers to this activity.
-        new RetrieveVerseAsyncTask(getApplicationContext()).execute();
+        retrieveTask = new RetrieveVerseAsyncTask(getApplicationContext());
+        retrieveTask.execute();
+    }
+
+    private boolean isRetrieving() {
+        return retrieveTask != null
+                && !retrieveTask.isCancelled()
+                && retrieveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Subscribe
     public void onRetrieveVerse(RetrieveVerseEvent event) {
+        // A retry follows a fetch that has ended, even if its task has not yet been marked
+        // finished, so that task is forgotten before another one starts.
+        retrieveTask = null;
         showProgressFragment();
         retrieveVerse();
     }
 
     @Subscribe
     public void onReplaceProgressWithVerse(ReplaceProgressWithVerseEvent event) {
+        // The verse is stored, so there is no fetch left to carry over.
+        retrieveTask = null;
         showVerseFragment();
     }
 
